The depot order list can only be loaded one explicitly numbered page at a time, so a screen that scrolls must keep its own page counter and resend every filter to continue. Let the screen ask simply for the page after the last one it received, with the same filters and page size. A failed page must not be skipped, and existing list calls must behave as they do now.

Today the presenter builds a map of filters plus `currentPage` and `pageSize`, hands it to `model.getListDepotOrder`, and forgets it. On success only the records go to `getListDepotOrderSuccess`; the callback says nothing about which page or filters they belong to. Whoever wants to continue the list therefore has to hold the page number and all the filter values, and must get the bookkeeping right when a request fails.

The map already holds everything needed to continue, so I keep it as the loaded query and add `getNextListDepotOrder`, which copies it with the page raised by one. I considered passing the paging fields of the parsed page to the view, but that means altering the view's callback, and the screen would still have to resend its filters. Default arguments on the existing call would not help either, because the missing piece is memory of the previous request. The request itself moves into a private function taking the map, so both entry points share one observer and its result handling.

When the query is remembered matters more than where. Storing it on sending would advance the position even if the request failed, and the following call would skip a page. I store it only in the status 0 branch, after the records are parsed and before the view is told, so the view can already ask for more from inside its callback. If a search with new filters fails, the remembered query is still the one whose records the view last received.

Take `currentPage` "1" and `pageSize` "10". Under the present lines that sends page 1 and delivers its records, and page 2 needs another complete call. Under the new lines the first request is the same; `getNextListDepotOrder()` then returns true and sends the same map with `currentPage` "2". If that answers with a non-zero status, the remembered page is still "1", so calling again asks for "2" once more. Before any page has loaded, or if the page was not a whole number such as "abc", it returns false and sends nothing. Two calls made before the first answer both ask for the same page, so the caller should wait for the result; I state that in the comment. It also does not detect the end of the list: the caller has to stop when a page brings no more records.

`OutSettlementFragment` creates the presenter with no arguments, and that still works, since the new state is a private property starting as null. A test should use a fake model to pin down that the first request's map is unchanged, that the next one differs only in `currentPage`, that a failure leaves the position where it was, and that a call with nothing loaded returns false without reaching the model.

@@ -31,6 +31,10 @@
      * Used only for the goods-type config map.
      */
     val model2: AgreementTransactionModel = AgreementTransactionModel()
+    /**
+     * Parameters of the depot order page last delivered to the view, null until one has loaded.
+     */
+    private var loadedDepotQuery: Map<String, String>? = null
     fun getConfigTypeMap() {
         model2.getConfigTypeMap(object : Observer<BaseResponse2> {
             // Left empty because every view update happens in onNext or onError.
@@ -84,6 +88,25 @@
         map["orderOrinum"] = orderOrinum
         map["currentPage"] = currentPage
         map["pageSize"] = pageSize
+        requestListDepotOrder(map)
+    }
+    /**
+     * Asks for the page after the last one delivered, with the same filters and page size. The
+     * result arrives through the same callbacks as getListDepotOrder. Returns false, and sends
+     * nothing, when no page has loaded yet or its page value was not a whole number.
+     * Wait for the result before calling again, since the position only moves on success. The end
+     * of the list is not detected here.
+     */
+    fun getNextListDepotOrder(): Boolean {
+        val query = loadedDepotQuery ?: return false
+        val page = query["currentPage"]?.toIntOrNull() ?: return false
+        val map = query.toMutableMap()
+        map["currentPage"] = (page + 1).toString()
+        requestListDepotOrder(map)
+        return true
+    }
+
+    private fun requestListDepotOrder(map: MutableMap<String, String>) {
         model.getListDepotOrder(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
             }
@@ -96,7 +119,11 @@
                         val gson = Gson()
                         // Only the records list of the parsed page reaches the view, and the
                         // paging fields are discarded.
-                        getView()?.getListDepotOrderSuccess(gson.fromJson(gson.toJson(value.message), AgentCDManagementListBean::class.java).records)
+                        val records = gson.fromJson(gson.toJson(value.message), AgentCDManagementListBean::class.java).records
+                        // Remembered only on success, so a failed page is asked for again, and
+                        // before the callback, so the view may request the next page from there.
+                        loadedDepotQuery = map
+                        getView()?.getListDepotOrderSuccess(records)
                     } else if (value.statusCode != Constants.NET_TOKEN_INVI_1 && value.statusCode != Constants.NET_TOKEN_INVI_2) {
                         getView()?.getListDepotOrderFail(value.message.toString())
                     } else {
